When the search-meal screen is opened from the log-meal screen, it is handed every recommended meal, including foods the user has already added to the meal. Nothing lets the caller ask for only the recommendations that are still open, so a food can arrive both as logged and as recommended.

Please let the code that opens the search choose to leave out recommended meals whose food is already among the added ones, whatever the amount or serving. This must be opt-in: existing callers keep sending the full list, and the added meals are always sent complete.

On a click, the action builds a `SearchMealExtra` and fills two lists from `uiState`. `loggedMeals` comes from `uiState.value.addedMeals` and `recommendedMeals` comes from `uiState.value.recommendedMeals`. Each list is mapped on its own, and neither is ever compared with the other. A recommended food that the user has already added therefore travels in both lists, and the constructor has no parameter with which a caller could ask for anything else.

Suppose the added meals hold one food with `referenceId` A, and the recommended meals hold A and B. Today `loggedMeals` carries A and `recommendedMeals` carries A and B. With the new option switched on, `loggedMeals` still carries A, but `recommendedMeals` carries only B. With the option off, the result is A and B exactly as now. If only A is recommended and the option is on, the recommended list goes out empty, which is the honest answer because no recommendation is left open.

I make this a constructor parameter, `leaveOutAddedRecommendations`, with the default `false`, and I put it last. `LogMealButtonContent` constructs this action for an `onClick`, and that call has to keep compiling and keep its present result. A trailing parameter with a default satisfies both, whether the arguments there are positional or named. Filtering unconditionally would be shorter, but the search screen may use the full recommended list for something else, such as marking items as already chosen. That still has to be checked before any caller switches the option on.

The action is the right place for the filter because it already holds both lists at the moment of the click. The search screen could compare the lists itself, but then the choice would not belong to the code that opens it. Removing added foods from the recommended list in the UI state would go too far, because the log-meal screen probably shows that list as well. Filtering a local value here leaves the state untouched.

For the comparison I use `referenceId`, since both kinds of item have it and it is what ends up as the `foodId` of a `MealsEntity`. Names are display text and could differ for the same food. I deliberately ignore the serving and the quantity: someone who added half of the recommended portion has still added that food. If a serving had to match too, choosing another measure would bring the recommendation back, which is not what the option is for. I collect the ids with `mapNotNull`, so if an id can be missing, two items without one are not mistaken for the same food. Such a recommendation simply stays in the list.

The present lines read `uiState.value` separately for each list. That is harmless while the lists are independent, but the filter makes one depend on the other. I therefore read the state once at the start of `invoke` and use that snapshot for the ids, for `loggedMeals` and for the recommended items. The meals are still read at click time, not at construction time, so the promise in the header comment holds. The header also gains a short description of the option.

When the option is off, `openRecommendations` is simply `state.recommendedMeals`, so the order and any repeated items pass through unchanged. When it is on, `filterNot` keeps the order of the remaining items. The conversion into `MealsEntity` stays in the existing `map` block, which now runs over the chosen list, so a recommendation that survives the filter is converted in the same way in both modes.

A test should use added food A with recommended foods A and B, and check the recommended list with the option omitted and with it set to true. A second case should give the added A a different serving and quantity from the recommended one and still expect A to be left out. It is also worth checking that `loggedMeals` is complete in both modes, that an empty added list removes nothing, and that a state change between construction and click is reflected in the filtering.

@@ -3,6 +3,10 @@
  * SearchMealExtra. The meals are read from uiState when the click happens, so they reflect the
  * latest state rather than the state at construction time. Both added and recommended meals are
  * converted to MealsEntity items.
+ *
+ * By default every recommended meal is passed on. With leaveOutAddedRecommendations set, a
+ * recommended meal whose food is already among the added meals is left out, so the search screen
+ * receives only the recommendations that are still open. The added meals are always complete.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.foodlog.logmeal
 
@@ -21,9 +25,30 @@
     private val viewModel: LogMealViewModel,
     private val mealTypeName: String,
     private val dataHealthCoach: HealthCoach?,
-    private val uiState: State<LogMealViewModel.LogMealUIState>
+    private val uiState: State<LogMealViewModel.LogMealUIState>,
+    // When true, recommended meals that the user has already added are not sent to the search
+    // screen a second time as recommendations.
+    private val leaveOutAddedRecommendations: Boolean = false
 ): () -> Unit {
     override fun invoke() {
+        // Read the state once per click, so the recommended meals are compared with the same added
+        // meals that are sent along with them.
+        val state = uiState.value
+
+        // Foods are matched by referenceId, which also becomes the foodId of a MealsEntity. Serving
+        // and quantity are ignored: a food added in another amount still counts as added. An added
+        // meal without an id matches nothing.
+        val openRecommendations = if (leaveOutAddedRecommendations) {
+            val addedFoodIds = state.addedMeals
+                .mapNotNull { added -> added.first.referenceId }
+                .toSet()
+            state.recommendedMeals.filterNot { recommended ->
+                recommended.referenceId in addedFoodIds
+            }
+        } else {
+            state.recommendedMeals
+        }
+
         // The day number comes from viewModel.tempDayNo when the screen was opened by a deep link,
         // and from extra.dayNo otherwise. SavePatientLoggedMealsAction makes the same choice. The
         // args are turned into a Bundle with toBundle for navigate.
@@ -36,7 +61,7 @@
                     dayNo = if (isLaunchedFromDeepLink) viewModel.tempDayNo else extra.dayNo,
                     selectedDate = extra.date,
                     mealTypeCode = extra.typeCode,
-                    loggedMeals = uiState.value.addedMeals.map {
+                    loggedMeals = state.addedMeals.map {
                         // calories is the amount of the "CALORIES" nutrient; with no such
                         // nutrient it falls back to 1.0.
                         val caloriesNutrient = it.first.nutrients.find { nutrient -> nutrient.nutrientType == "CALORIES" }
@@ -49,7 +74,7 @@
                             calories = caloriesNutrient?.amount ?: 1.0
                         )
                     },
-                    recommendedMeals = uiState.value.recommendedMeals.map {
+                    recommendedMeals = openRecommendations.map {
                         // Recommended meals are plain items, not pairs, and their servingQuantity
                         // is passed on unconverted. Calories use the same CALORIES lookup with a
                         // 1.0 fallback, so an item listing CALORIES 120 gets calories 120.
